When an investment profile arrives without a product, the kind 1 branch of `ProfileHandler` first overwrites the stored product id with the text "null", also replaces the stored data value, and only then crashes. The account preferences are left describing a product that does not exist, next to a waiver flag from an earlier selection. A profile without a product should leave every stored preference as it was, open no screen and no longer throw. Profiles that do carry a product must store the same values and open the same screens as today.

The kind 1 branch does two jobs in order: it records the selected product in `AccountPrefs`, then it picks a screen from the product's `isSRDS` and `isWaiver` flags. Both jobs need a product, but the code only insists on one halfway through the first. `AccountPrefs.setProductId` is called with `that.product?.id.toString()`, `AccountPrefs.setData` follows, and the `!!` comes only when `notWaiver` is computed.

The cause is therefore the order of the work together with the way the id is converted. In Kotlin, `toString()` on a null expression does not throw; it returns the text "null". The safe call hides the missing product exactly where the value is about to be stored, and the `!!` reveals it once two preferences have already been overwritten. The crash is visible, but the worse effect is the one that outlasts it, because any later reader of the product id probably takes the text "null" for a real id.

Take a profile whose `product` is null while the preferences hold id "42" from an earlier selection. Today the id becomes "null", the data value is replaced, and `!!` throws before the waiver flag is persisted, so the flag still belongs to product 42. With the new code the branch returns at `that.product ?: return`, the id stays "42", the other two values still match it, and no exception leaves `invoke`.

Now take a profile whose product has id 42, `isSRDS` true and `isWaiver` false. Today the id is stored as "42", `notWaiver` is true, and the waiver suitability screen opens with that product in `args.productProfileData`. The new code gives the same result, because `product.id.toString()` yields the same text for a product that is present, and both flags are read from the same object. If `id` is itself nullable, a product without an id still stores "null" as it does now; that is a separate question which I leave alone.

The smallest alternative is to move the `!!` above the first write. That would protect the preferences, but it would still crash the app over a profile that simply has nothing to open. Storing an empty id instead of "null" is no better, since it still discards the previous selection and invents a new stored value. Returning early fits the branch best: without a product there is nothing to record and no flag with which to choose a screen.

Once the product is held in a non-null local, I want the rest of the branch to use it. The SRDS check, the waiver check and both `productProfileData` assignments currently go back to `that.product` and depend on the smart cast that the `!!` provides. Using `product` throughout means that the stored id and the opened screen visibly come from one value. The last branch declares its own `val product`, which would now only shadow the outer one, so that declaration goes and `fragment.productDetails` takes the outer local.

Callers notice one difference: a profile without a product now ends quietly where it used to throw. `UitfListFragment` passes this handler to an `EventObserver` with kind 1, so such an event will simply have no visible effect there. Whether the user should then see a message is a decision for that screen, and it would need a text that this handler does not have. The comment that describes the "null" id becomes false and has to be replaced, and the header should state what happens when there is no product.

A test should seed the preferences with a known id, data value and waiver flag, invoke kind 1 with a null product, and check that all three are unchanged, that nothing is started or replaced, and that nothing is thrown. Three more cases should cover a product that is not SRDS, one that is SRDS without the waiver, and one with both flags. Each should check the stored id and the product handed to the screen, which pins down that the shared local reaches every branch.

@@ -2,7 +2,8 @@
  * Routes each call by kind, casting target and value to that branch's types. Kind 0 starts or
  * tears down the message activity's image request from a Boolean. Kind 1 stores product details in
  * account preferences, then opens one of three screens chosen by the product's SRDS and waiver
- * flags. Any other kind adds a BOA review fragment when the source screen matches.
+ * flags; a profile without a product leaves the preferences as they are and opens nothing. Any
+ * other kind adds a BOA review fragment when the source screen matches.
  */
 package app.notification.actions
 
@@ -47,11 +48,13 @@
                 var that = value as InvestmentProfileData
                 val self = target as UitfListFragment
 
-                // With a null product, "null" is stored as the product id and the !! below throws,
-                // after both preference writes.
-                AccountPrefs.setProductId(that.product?.id.toString())
+                // Without a product there is nothing to store and no flag to choose a screen by, so
+                // leave before the first preference write. The id, data and waiver flag of the
+                // previous selection then stay together.
+                val product = that.product ?: return
+                AccountPrefs.setProductId(product.id.toString())
                 AccountPrefs.setData(hhk.g_2.a(15280))
-                val notWaiver = !that.product!!.isWaiver
+                val notWaiver = !product.isWaiver
                 // Persist the inverted waiver flag in the encoded preference store
                 val store = AccountPrefs.prefs
                 // Key and value are both encoded, and the stored text is the inverse of isWaiver,
@@ -66,7 +69,7 @@
                 // Not SRDS opens the risk disclosure screen with title and url; SRDS but not
                 // waiver opens the waiver suitability result with only the title; SRDS and waiver
                 // replaces the current fragment with DirectInvestmentFragment.
-                if (!that.product.isSRDS) {
+                if (!product.isSRDS) {
                     val intent =
                         Intent(
                             self.activity,
@@ -79,7 +82,7 @@
                     // The argument spec writes into the bundle only while it is attached
                     try {
                         args.currentBundle = extras
-                        args.productProfileData = that.product
+                        args.productProfileData = product
                         args.title = self.agreementTitle
                         args.url = self.agreementLink
                     } finally {
@@ -89,14 +92,14 @@
                     // been written.
                     intent.replaceExtras(extras)
                     self.startActivity(intent)
-                } else if (!that.product.isWaiver) {
+                } else if (!product.isWaiver) {
                     val intent =
                         Intent(self.activity, UITFWaiverSuitabilityResultActivity::class.java)
                     val args = UITFWaiverSuitabilityResultActivity.UITFWaiverArgs
                     val extras = intent.extras ?: Bundle()
                     try {
                         args.currentBundle = extras
-                        args.productProfileData = that.product
+                        args.productProfileData = product
                         args.title = self.agreementTitle
                     } finally {
                         args.currentBundle = null
@@ -104,7 +107,6 @@
                     intent.replaceExtras(extras)
                     self.startActivity(intent)
                 } else {
-                    val product = that.product
                     val fragment = DirectInvestmentFragment()
                     fragment.productDetails = product
                     self.replaceFragment(fragment)
